The insert validation tests leave gaps. Bad operands are only tried as a bare literal and a name that was never declared, and good operands are only plain variables. The trusted trigger case only checks that a valid insert is accepted, so a trusted mode that let everything through would go unnoticed. Please cover an Integer variable, a variable used after its block has ended, records and lists constructed in the insert itself, and an insert nested in a block. Also check that bad operands are still rejected inside a trusted trigger, with the same messages. Keep every existing check.

The failure rows I have today are "insert 5;", which expects the invalid.dml.type label for TypeInfos.INTEGER, and "insert foo;", which expects variable.does.not.exist for foo. On the success side every row declares a variable of type Account, List<Account> or User and inserts it. The trigger test sets trusted mode and the NAMED parser and then only calls assertSuccess.

The weakest spot is the trusted trigger. A success-only check cannot tell a validator that correctly accepts the trigger from one that has stopped looking at the operand once trusted mode is on. If trusted mode skipped the operand check by mistake, the present test would still be satisfied. Negative cases under the same two settings close that hole, and they are the main reason for this work.

The other gaps are about how the operand is written. A literal 5 carries its type directly, whereas in "Integer i; insert i;" the type has to come from the declaration of i. A validator that treated any resolved variable as acceptable would reject the literal and accept the variable, and the current rows would not expose it. With the new row that source must fail with invalid.dml.type for TypeInfos.INTEGER, the same label and argument that "insert 5;" already uses.

Scope is a similar story. The name foo is never declared anywhere, so that row says nothing about a name that existed and then went away. In "if (true) { Account a; } insert a;" the declaration ends with the block, so the insert must fail with variable.does.not.exist for a. If block scopes leaked, a would resolve to an Account and the insert would be accepted, and the new row would catch that. I pair it with "if (true) { Account a; insert a; }" among the valid rows, so that a rejection of every insert near a block cannot pass for correct scoping.

Constructed operands deserve a place too, because inserting a new record directly is ordinary Apex. I add "insert new Account();" and "insert new List<Account>();" to the valid rows. They use the same two types as the first two variable rows, so if one of them fails while its variable counterpart passes, the difference lies in the expression form and not in the type. That makes a failure easy to read.

For the trigger failures I give the rows their own provider and test and leave them out of invalidData. The sources there are bare statements, while these are whole trigger declarations that need the NAMED parser, so one shared test would need a flag in every row to choose the settings. A separate test also mirrors how the success case is already split off. I repeat the two setter calls in it: two lines hardly justify a helper, and having them in view shows which mode each test runs under.

The trigger rows reuse the operands 5 and foo on purpose. The source "trigger Foo on Account (before insert) { insert 5; }" must produce the same invalid.dml.type text as the bare statement, and the foo trigger the same variable.does.not.exist text. I expect the operand check is probably shared between the two parser types, so the messages should match; if they do not, that difference is itself worth knowing. I limit the expected errors to the two labels and the one type constant already in use here, since anything else would mean guessing at message keys or arguments.

The header comment needs to move along with this. It speaks of a single trigger case expecting success and lists only variables as valid operands, and both statements become too narrow. Its closing point, that setUp builds a new ValidationTester before every method, still holds and now matters for two tests, because trusted mode set in either one must not carry over into the plain cases. No production behaviour is touched, and every existing row and assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks validation of insert. Bad operands (an Integer, an undeclared name) must fail, while
- * Account, List<Account> and User variables validate. A separate trigger case turns on trusted
- * mode and the NAMED parser before expecting success. Because setUp builds a new ValidationTester
+ * Checks validation of insert. Bad operands (an Integer, a name that is undeclared or out of
+ * scope) must fail, while Account, List<Account> and User variables and newly constructed
+ * operands validate. Separate trigger cases turn on trusted mode and the NAMED parser, and expect
+ * good operands to pass and bad ones to fail. Because setUp builds a new ValidationTester
  * before every method, those settings do not reach the other tests.
  */
 package apex.jorje.semantic.validation.statement;
@@ -31,7 +32,13 @@
             {"insert 5;", I18nSupport.getLabel("invalid.dml.type", TypeInfos.INTEGER)},
 
             // Cannot insert unresolved expression
-            {"insert foo;", I18nSupport.getLabel("variable.does.not.exist", "foo")}
+            {"insert foo;", I18nSupport.getLabel("variable.does.not.exist", "foo")},
+
+            // A declared variable must still be of an sobject type
+            {"Integer i; insert i;", I18nSupport.getLabel("invalid.dml.type", TypeInfos.INTEGER)},
+
+            // Cannot insert a variable whose block has ended
+            {"if (true) { Account a; } insert a;", I18nSupport.getLabel("variable.does.not.exist", "a")}
         };
     }
 
@@ -45,7 +52,10 @@
         return new Object[][] {
             {"Account a; insert a;"},
             {"List<Account> l; insert l;"},
-            {"User u; insert u;"}
+            {"User u; insert u;"},
+            {"insert new Account();"},
+            {"insert new List<Account>();"},
+            {"if (true) { Account a; insert a; }"}
         };
     }
 
@@ -69,4 +79,29 @@
         tester.setParserType(ParserWrapper.Type.NAMED);
         tester.assertSuccess(code);
     }
+
+    @DataProvider
+    Object[][] invalidTrustedData() {
+        return new Object[][]{
+            // Trusted mode still requires an sobject
+            {
+                "trigger Foo on Account (before insert) { insert 5; }",
+                I18nSupport.getLabel("invalid.dml.type", TypeInfos.INTEGER)
+            },
+
+            // Trusted mode still requires the operand to resolve
+            {
+                "trigger Foo on Account (before insert) { insert foo; }",
+                I18nSupport.getLabel("variable.does.not.exist", "foo")
+            }
+        };
+    }
+
+    @Test(dataProvider = "invalidTrustedData")
+    public void testFileBasedTriggerInvalidInsert(String code, String expectedError) {
+        // Same settings as the valid trigger case, so only the operand decides the outcome.
+        tester.setTrusted(true);
+        tester.setParserType(ParserWrapper.Type.NAMED);
+        tester.assertFailure(code, expectedError);
+    }
 }
